The splash screen starts a silent automatic login, then opens the main screen after a fixed three seconds whether or not the login has answered. On a slow network the main screen appears still logged out, and the user data arrives in the background a moment later. The splash screen should wait for a pending automatic login to finish, whether it succeeds or fails, before it moves on. It should still show for at least three seconds, and a request that never answers must not hold it forever. Launches with no saved login should behave as they do today.

Today `onCreate` reads the saved `login_type` and credentials and may call `login` or `logins`. It records `startTime` and calls `init`, which calls `loadMain`. `loadMain` posts a single runnable on `mhandler` with a delay of `3 * 1000 - consumeTime`, and that runnable starts `MainActivity` and finishes. Both login callbacks fill `AppConfig.data`, save credentials and set the push alias only when `onSuccess` runs. The header comment says it plainly: navigation does not wait for the login response. So if the server takes longer than about three seconds, `MainActivity` is created while `AppConfig.data` is still empty, and the session only lands after that screen has already built itself.

The fix is to make navigation depend on two conditions. The minimum display time must have passed, and no automatic login may be outstanding. A hard upper bound covers the case where the network stalls or the callback never comes. I keep the existing three seconds as `MIN_SHOW_TIME` and add `MAX_WAIT_TIME` of eight seconds. Both are measured the same way the current delay is, by subtracting `consumeTime` from the value passed to `postDelayed`.

State goes into three booleans on the activity. `loginPending` is set to true at the top of `login` and `logins`, just before the request is built, so it is true only when onCreate actually found usable saved credentials. `minTimePassed` is set by the first delayed runnable. `mainStarted` makes the navigation happen once, because the minimum timer, the login completion and the maximum timer can each trigger it. The old runnable body moves into `openMain`. That method checks `mainStarted`, clears everything pending on `mhandler` with `removeCallbacksAndMessages(null)` so the other timer does not fire later, then starts `MainActivity` and finishes as before. `openMainIfReady` holds the two-condition check.

For the completion signal I use `onFinished`, not `onSuccess`. Both listeners leave it empty today. By its name and the usual convention of this kind of HTTP helper, it is probably called after either `onSuccess` or `onFail`. It is also probably called when `onSuccess` throws, for example on a Gson parse error. Hooking into the success branch alone would leave a failed request waiting for the full eight seconds. The 300 branch would be covered but the network failure path would not. Using `onFinished` covers success, a 300 code, other codes and transport errors in one place. It still has to be checked that `XHTTP` really calls `onFinished` on every path. If it does not, `MAX_WAIT_TIME` is the safety net, so the screen never gets stuck.

I route the completion through `mhandler.post` rather than changing the flags directly in the callback. The callbacks probably already run on the main thread, since they show toasts. Posting to the handler that was created on the main thread makes this certain, so all three flags are only touched on one thread. It also queues the check after whatever the success callback did in the same frame, so `AppConfig.data` is already assigned when `MainActivity` starts.

I considered a few other ways. Calling `openMain` straight from the login callbacks and dropping the timer would lose the minimum display time and the version and address text on the splash. A fixed longer delay would slow every launch, including launches with nothing saved. A single runnable that re-posts itself every few hundred milliseconds to poll `loginPending` would work, but it is noisier than reacting to the one event that matters. Two timers plus a completion hook keep `loadMain` close to its current shape.

Here are some examples. With no saved login, or `login_type` empty, `loginPending` stays false. The first runnable fires at about 3000 ms minus `consumeTime` and opens `MainActivity` immediately, exactly as today. With `login_type` "4" and a server that answers in 1.2 s, the completion sets `loginPending` false at about 1.2 s. The screen still opens when the minimum timer fires near 3 s, also unchanged. With the same login answering at 5 s, the current code opens `MainActivity` at about 3 s with `AppConfig.data` still unset. The new code waits and opens at about 5 s, after the user has been stored. If the request hangs, the second runnable opens the screen at about 8000 ms minus `consumeTime`.

There are some edge cases. If `platform_id` is empty for types "1" to "3", neither login method is called, so `loginPending` is never set and there is no wait. Because only one of `login` or `logins` can run per launch, a single boolean is enough and no counter is needed. Clearing the handler inside `openMain` does not remove a completion post that arrives after it runs, but `mainStarted` ignores it anyway. A toast from a 300 code now shows while the splash is still visible rather than over the main screen, which is the better place for it.

Comments need fixing. The header's last sentence and the comment in `loadMain`, which says the runnable fires whether or not a login has answered, both become false, and I rewrite them to describe the bounded wait. The `onCreate` remark that a 4 ms gap gives a 2996 ms delay still holds for the minimum timer, so it stays.

The Robolectric tests create the activity with `setupActivity` and keep working, because nothing in creation changes. A new test should pin down three things. With no saved credentials, `MainActivity` is started once the looper advances by three seconds. With saved credentials and a login that never completes, nothing starts at three seconds and `MainActivity` starts at eight. After a completion, the main screen is started exactly once even when the maximum timer would also have fired.

@@ -4,8 +4,9 @@
  * types "1", "2" and "3" send the stored platform id to the third-party login URL, and type "4"
  * sends the stored name and password. On code 200 the user is stored in AppConfig.data, the
  * credentials are saved again, the JPush alias is set to the user id and a success event goes to
- * JAnalytics. On code 300 the server message is shown and a failure event is sent. Navigation does
- * not wait for the login response.
+ * JAnalytics. On code 300 the server message is shown and a failure event is sent. When an
+ * automatic login has been started, MainActivity opens once the request has finished, successful
+ * or not, but never before three seconds and never later than eight seconds after onCreate.
  */
 package torteno.cn.zhiyingguan.activity;
 
@@ -39,6 +40,13 @@
     private String login_type;
     private long startTime;
     private Handler mhandler = new Handler();
+    // True while an automatic login request has been sent and has not finished yet.
+    private boolean loginPending;
+    // True once the minimum display time has passed.
+    private boolean minTimePassed;
+    private boolean mainStarted;
+    private static final long MIN_SHOW_TIME = 3 * 1000;
+    private static final long MAX_WAIT_TIME = 8 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +92,53 @@
 
     private void loadMain() {
         long consumeTime = SystemClock.uptimeMillis() - startTime;
-        // The handler was created with the activity on the main thread, so the runnable starts
-        // MainActivity there. It fires whether or not either login has answered, and a failed
-        // login is ignored.
+        // The handler was created with the activity on the main thread, so both runnables run
+        // there. After the minimum time MainActivity opens at once unless an automatic login is
+        // still waiting for its answer; the second runnable opens it anyway once MAX_WAIT_TIME has
+        // passed, so a login that never answers cannot hold the splash screen.
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3 * 1000 - consumeTime);
+                minTimePassed = true;
+                openMainIfReady();
+            }
+        }, MIN_SHOW_TIME - consumeTime);
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, MAX_WAIT_TIME - consumeTime);
+    }
+
+    /**
+     * Called from onFinished of either login request, after success or failure alike.
+     */
+    private void onAutoLoginFinished() {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginPending = false;
+                openMainIfReady();
+            }
+        });
+    }
+
+    private void openMainIfReady() {
+        if (minTimePassed && !loginPending) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        mhandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -104,6 +148,7 @@
      * @param password
      */
     private void login(String name, String password) {
+        loginPending = true;
         LoginModel loginModel = new LoginModel();
         loginModel.setUser_name(name);
         loginModel.setPassword(password);
@@ -137,7 +182,7 @@
 
             @Override
             public void onFinished() {
-
+                onAutoLoginFinished();
             }
         });
     }
@@ -149,6 +194,7 @@
      * @param login_id
      */
     private void logins(final String login_type, final String login_id) {
+        loginPending = true;
         Params_QQ_WX_WB_Model params_qq_wx_wb_model = new Params_QQ_WX_WB_Model();
         params_qq_wx_wb_model.setPlatform_id(login_id);
         params_qq_wx_wb_model.setPlatform_type(login_type);
@@ -193,7 +239,7 @@
 
             @Override
             public void onFinished() {
-
+                onAutoLoginFinished();
             }
         });
     }
